The interstitial wrapper forwards whatever the SDK reports, in whatever order, and takes for granted that show() always leads to an ad on screen. If the ad has not finished loading, the SDK shows nothing and fires no callback, so whoever shows it waits for a close that never comes. A second show() re-arms the ad, or fails outright once the first close has cleared it. Callers should get one clean presentation per wrapper: displayed at most once and before any impression or click, then a single close. An ad that is not ready should end right away with a close.

Today show() does two things unconditionally. It installs a fresh AdListener on the PublisherInterstitialAd and calls interstitial.show(). Each SDK callback is forwarded straight to a base-class notifier: onAdOpened to notifyAdDisplayed, onAdImpression to notifyAdImpression, onAdClicked to notifyAdClicked, and onAdClosed to notifyAdClosed, after which the close callback detaches the listener and nulls the field. Nothing in the wrapper records where the presentation stands, so the notifiers see exactly what the SDK emits.

That leaves three gaps. The first and most serious is an ad that is not loaded. The SDK's show() on an unloaded interstitial does nothing and fires no callbacks. This wrapper never checks isLoaded(), so notifyAdClosed is never reached, and whatever waits for the close on the base class stays stuck. Both adapters that build this wrapper hand it a live SDK object and probably expect the close as the signal that the slot is free.

The second gap is a repeated show(). A second call before the close replaces the listener with an identical one and asks the SDK to show again. A second call after the close dereferences a field that onAdClosed has already set to null. A wrapper is built per ad and is meant to present once, so a later call should simply be ignored and logged.

The third gap is ordering. The notifiers are fed in SDK order. If an impression or a click is reported before onAdOpened, the base class hears about an impression on an ad it has not yet been told is displayed. An impression or a click can only happen while the ad is on screen, so the honest answer is to report displayed first, the first time either one arrives. A later onAdOpened then has nothing new to say. Impressions should also go out at most once, and nothing should be forwarded after the close.

I want a small explicit state rather than scattered booleans: a private enum with IDLE, SHOWING, DISPLAYED and CLOSED, plus one impressionReported flag. I considered keying everything off whether interstitial is null, since the code already uses that as an informal "finished" marker. But null cannot tell "not shown yet" apart from "showing" or "displayed", and the displayed-before-impression rule needs exactly that difference. The enum is private, so nothing the adapters use changes shape. The constructor they call keeps its signature.

Now show() works as follows. If the state is not IDLE, it logs and returns. If interstitial.isLoaded() is false, it moves to CLOSED, detaches and clears the SDK object the same way the close path does, and calls notifyAdClosed once. Otherwise it moves to SHOWING and proceeds as before. A single private helper, reportDisplayed(), moves SHOWING to DISPLAYED and calls notifyAdDisplayed. onAdOpened, onAdImpression and onAdClicked all go through it, which gives the at-most-once and ordering guarantees in one place.

onAdClosed returns early if the state is already CLOSED. Otherwise it sets CLOSED before calling notifyAdClosed, so a re-entrant call cannot double-report. release() sets CLOSED as well, so a show() after release is ignored instead of hitting a null field. I keep the existing null check in the close callback, because the base close notification may well call release(), which clears the field while the callback is still running.

Clicks stay sourced only from onAdClicked, so the class javadoc remains true, and onAdLeftApplication is still only logged. A click during SHOWING first reports displayed and is then forwarded. A click after CLOSED is dropped. Multiple clicks while displayed are still each forwarded, because nothing about a presentation limits clicks to one, and the present behaviour there is right.

Two examples. Take an ad whose isLoaded() returns false. Today the listener is set, the SDK declines to show, and no notifier ever fires. With the new state the caller gets exactly one notifyAdClosed, the field is cleared, and a later show() is ignored. Now take a loaded ad where the SDK reports impression, then opened, then closed. Today the notifiers see impression, displayed, closed. With the new state they see displayed, impression, closed, and the late onAdOpened is swallowed because the state is already DISPLAYED.

The file header describes the forwarding contract, so it needs to say that each wrapper presents once, that displayed comes at most once and before any impression or click, that close comes at most once and last, and that an unloaded ad closes immediately. I don't think a close during release is worth synthesising. release() detaching mid-display is a caller's deliberate teardown, and the header already says the wrapper lets go of the ad at that point.

Tests should pin down four things. Showing an unloaded ad yields exactly one close and no displayed. A second show() causes no second SDK show and no exception. An impression-first sequence produces displayed exactly once and ahead of the impression. A duplicate onAdClosed, or a close after release, produces no second notifyAdClosed. A click after close should also be shown to produce nothing.

@@ -1,7 +1,11 @@
 /*
  * Presents one publisher interstitial and forwards its open, impression, close and click callbacks
  * to the base-class notifiers. The listener is attached only inside show(), so nothing is
- * forwarded for events before that call. Open is reported as displayed, and leaving the
+ * forwarded for events before that call. Each wrapper presents its ad at most once, and the
+ * forwarded events form one sequence: displayed at most once and before any impression or click,
+ * and closed at most once and always last. If the ad is not loaded when show() runs, the
+ * presentation ends at once with a close, because the SDK would show nothing and report nothing.
+ * Open is reported as displayed, and leaving the
  * application is only logged. Both the close callback and release() detach the listener and clear
  * the field. After either one, this wrapper no longer holds the ad.
  */
@@ -18,6 +22,17 @@
 
     private PublisherInterstitialAd interstitial;
 
+    /** Where this wrapper is in its single presentation. */
+    private enum ShowState {
+        IDLE,
+        SHOWING,
+        DISPLAYED,
+        CLOSED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+    private boolean impressionReported;
+
     public AdmobInterstitialAd(AdConfig3 data, PublisherInterstitialAd mInterstitial) {
         super(data);
         this.interstitial = mInterstitial;
@@ -25,6 +40,21 @@
 
     @Override
     public final void show() {
+        if (showState != ShowState.IDLE) {
+            AdLog2.debug(LOG_TAG, "Ad show ignored, state " + showState);
+            return;
+        }
+        if (!interstitial.isLoaded()) {
+            // The SDK shows nothing and fires no callback for an unloaded ad, so the presentation
+            // is ended here instead of leaving callers waiting for a close.
+            AdLog2.debug(LOG_TAG, "Ad not loaded, closing");
+            showState = ShowState.CLOSED;
+            interstitial.setAdListener(null);
+            interstitial = null;
+            notifyAdClosed();
+            return;
+        }
+        showState = ShowState.SHOWING;
         // Setting the listener here replaces any listener the ad had before, so from now on its
         // callbacks reach this wrapper.
         interstitial.setAdListener(new AdListener() {
@@ -32,12 +62,22 @@
             public void onAdImpression() {
                 super.onAdImpression();
                 AdLog2.debug(LOG_TAG, " onAdImpression");
+                if (showState == ShowState.CLOSED || impressionReported) {
+                    return;
+                }
+                // An impression means the ad is on screen, so a missing open is reported first.
+                reportDisplayed();
+                impressionReported = true;
                 notifyAdImpression();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (showState == ShowState.CLOSED) {
+                    return;
+                }
+                showState = ShowState.CLOSED;
                 notifyAdClosed();
                 AdLog2.debug(LOG_TAG, "Ad Closed");
                 // release() may already have cleared the field, so the close callback checks it
@@ -53,7 +93,7 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 AdLog2.debug(LOG_TAG, "Ad Display");
-                notifyAdDisplayed();
+                reportDisplayed();
             }
 
             @Override
@@ -77,6 +117,10 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if (showState == ShowState.CLOSED) {
+                    return;
+                }
+                reportDisplayed();
                 notifyAdClicked();
                 AdLog2.debug(LOG_TAG, "Ad Clicked");
             }
@@ -88,6 +132,7 @@
     @Override
     public final void release() {
         AdLog2.debug(LOG_TAG, "Ad doRelease");
+        showState = ShowState.CLOSED;
         if (interstitial != null) {
             interstitial.setAdListener(null);
             interstitial = null;
@@ -96,4 +141,11 @@
         super.release();
     }
 
+    private void reportDisplayed() {
+        if (showState == ShowState.SHOWING) {
+            showState = ShowState.DISPLAYED;
+            notifyAdDisplayed();
+        }
+    }
+
 }
